The repair-part mapping store can save mappings, count them and report when they were last updated, but nothing can read them back. A screen that needs to know which parts belong to a repair code has no way to ask. I want two lookups: one that lists the part IDs currently active for a given repair code, and one that answers whether a particular part is mapped to a repair code. Both should behave like the existing reads: an unusable database, a non-numeric ID or a failed query gives an empty or negative answer instead of an exception.

Today the DAO has one writer and two readers. `insertOrReplaceRepairPartMapping` fills the five columns of `REPAIR_PART_MAPPING` by position from each response: the consume-master ID, the repair-code master ID, the part ID, the active flag and the last-updated string. `getNumberOfRecords` opens a `SELECT *` cursor only to take its count, and `getLastUpdatedOnRepairPartMapping` reads `MAX` of the last-updated column. So the table is synced and measured, but the one thing it exists for, the relation between a repair code and its parts, cannot be retrieved through this class. Any caller that wants it would have to write its own SQL against the table, outside the encrypted-handle handling that `openDBIfClosed` provides here.

The lookup that follows naturally from the stored data takes a repair-code master ID and returns the part IDs whose active flag is set. The active column is written with `Long.parseLong(getActive())`, so it holds an integer. I treat any non-zero value as active. Rows with zero are left out, because a mapping the server switched off should not offer a part. A second method answers the yes-or-no question for one part. It is built on the list so that both share one definition of "mapped".

The only column name this file knows is `Tables.RepairPartMapping.COL_LAST_UPDATED_ON`. The writer avoids names entirely by binding positions 1 to 5 in table order. I keep to that contract and do not reach for other enum constants that I would have to assume exist. The read uses the same `SELECT *` shape that `getNumberOfRecords` already uses and takes values from the cursor by column index. The repair-code and active checks happen in Java while walking the cursor. A mapping table on a handset is small enough that scanning it is fine, and this keeps the read tied to exactly the layout the insert already depends on.

Because both directions now depend on the same positions, I want those positions written down once. I introduce five private index constants, zero-based because cursor columns are zero-based, and have the insert bind at index + 1. The bound values and their order are unchanged: position 1 still gets the consume-master ID and position 5 still gets the last-updated string. So the stored format the server sync relies on is untouched. The Javadoc on the insert says bindings follow the table's column order, and I extend it to point at the constants so the comment stays true.

The new reader follows the existing read methods closely. It calls `openDBIfClosed`, declares the cursor outside the try, catches `Exception` with the same "Unable to get data from database" log line, and releases the cursor through `SQLiteHelper.close(cursor)` in `finally`. It returns an empty `ArrayList<String>` instead of null in the failure cases. That matches `getNumberOfRecords` returning 0 rather than `getLastUpdatedOnRepairPartMapping` returning null, and it lets callers iterate without a check. I return strings because the response type carries every ID as a string. A caller holding a `GetRepairPartMappingResponse` can compare directly.

The repair-code argument is parsed with `Long.parseLong`, as the writer parses its IDs. A null argument is checked before parsing. A non-numeric one throws `NumberFormatException` inside the try, gets logged and yields the empty list. That mirrors how a bad ID stops the insert. The parse also means "012" finds rows stored for 12, which is right, because the insert stored the parsed long.

For the membership check I normalise the part ID the same way: parse it to a long and turn it back into a string, since stored part IDs come back as `String.valueOf(cursor.getLong(...))`. A null part ID returns false immediately. A non-numeric one is caught as `NumberFormatException`, logged and gives false. A null or unparsable repair-code ID already turns into an empty list in the first method, so the check gives false there too.

Here is an example. Suppose the table holds (7, 12, 305, 1, "2020-01-01 10:00:00") and (8, 12, 306, 0, "2020-01-01 10:00:00"). With the present code the only facts a caller can get are `getNumberOfRecords()` = 2 and the last-updated string. With the new lines, `getActivePartIdsForRepairCode("12")` gives ["305"]. `isPartMappedToRepairCode("12", "305")` gives true. `isPartMappedToRepairCode("12", "306")` gives false because that row's active flag is 0. `getActivePartIdsForRepairCode("99")` gives an empty list.

Now the failure inputs. `getActivePartIdsForRepairCode("abc")` logs the parse failure and returns an empty list. `isPartMappedToRepairCode("12", "x5")` logs and returns false. If `open` leaves `database` null, both methods skip the query and return the empty or negative answer, just as `getNumberOfRecords` returns 0 in that state.

I use `moveToFirst` as the loop guard and then `moveToNext`. An empty table therefore never reads a column. `moveToFirst` is already used in this class, and `getLong` and `moveToNext` are plain methods of the same cursor type, so no import is needed. `ArrayList` is already imported.

Nothing existing changes for callers. `ZedAxisDataController` still calls `insertOrReplaceRepairPartMapping`, `getNumberOfRecords` and `getLastUpdatedOnRepairPartMapping` with the same signatures and gets the same results. The class header comment lists what the read methods do, so I extend it to mention the new lookup.

A test should insert rows for two repair codes with mixed active flags and check four things. The list for each code contains exactly its active part IDs in stored order. The membership check agrees with the list, including a part ID given with a leading zero. Null and non-numeric inputs give an empty list and false without throwing. A round trip through the insert puts each value at the index the constants name. That last check pins the shared column-order contract.

@@ -3,9 +3,9 @@
  * instance held in a static field. Each public method first calls openDBIfClosed, which opens a
  * writable handle through the SQLiteHelper singleton and keeps it in the database field for later
  * calls, and then skips its SQL if that field is still null. insertOrReplaceRepairPartMapping
- * writes a batch of responses in one transaction, while the read methods count the rows and report
- * the newest last-updated value. Errors raised inside the SQL work are logged and turned into
- * default results.
+ * writes a batch of responses in one transaction, while the read methods count the rows, report
+ * the newest last-updated value and list the active part IDs mapped to a repair code. Errors
+ * raised inside the SQL work are logged and turned into default results.
  */
 package sales.zed.android.zedsales.Database;
 
@@ -23,6 +23,14 @@
 
 public class GetRepairPartMappingDao {
     public static final String TAG = GetRepairPartMappingDao.class.getName();
+    // Zero-based positions of the columns in REPAIR_PART_MAPPING. The insert binds at index + 1
+    // and the mapping reads take cursor columns at the same index, so both follow the table's
+    // column order.
+    private static final int COL_INDEX_CONSUME_MASTER_ID = 0;
+    private static final int COL_INDEX_REPAIR_CODE_MASTER_ID = 1;
+    private static final int COL_INDEX_PART_ID = 2;
+    private static final int COL_INDEX_ACTIVE = 3;
+    private static final int COL_INDEX_LAST_UPDATED_ON = 4;
     private static GetRepairPartMappingDao _instance = null;
     private SQLiteDatabase database;
     private SQLiteHelper dbHelper = null;
@@ -73,7 +81,8 @@
 
     /**
      * The five placeholders are filled by position, so the bindings must follow the table's column
-     * order. A row that conflicts with a unique constraint replaces the stored row instead of
+     * order, as recorded in the COL_INDEX constants. A row that conflicts with a unique constraint
+     * replaces the stored row instead of
      * failing. An empty list commits an empty transaction.
      */
     public void insertOrReplaceRepairPartMapping(ArrayList<GetRepairPartMappingResponse> response) {
@@ -91,11 +100,11 @@
                     statement.clearBindings();
                     // Long.parseLong throws on a null or non-numeric ID; the loop then stops, the
                     // transaction is ended without committing, and the catch below logs it.
-                    statement.bindLong(1, Long.parseLong(response.get(i).getRepairCodePartConsumeMasterId()));
-                    statement.bindLong(2, Long.parseLong(response.get(i).getRepairCodeMasterID()));
-                    statement.bindLong(3, Long.parseLong(response.get(i).getPartID()));
-                    statement.bindLong(4, Long.parseLong(response.get(i).getActive()));
-                    statement.bindString(5, response.get(i).getLastUpdatedOn());
+                    statement.bindLong(COL_INDEX_CONSUME_MASTER_ID + 1, Long.parseLong(response.get(i).getRepairCodePartConsumeMasterId()));
+                    statement.bindLong(COL_INDEX_REPAIR_CODE_MASTER_ID + 1, Long.parseLong(response.get(i).getRepairCodeMasterID()));
+                    statement.bindLong(COL_INDEX_PART_ID + 1, Long.parseLong(response.get(i).getPartID()));
+                    statement.bindLong(COL_INDEX_ACTIVE + 1, Long.parseLong(response.get(i).getActive()));
+                    statement.bindString(COL_INDEX_LAST_UPDATED_ON + 1, response.get(i).getLastUpdatedOn());
                     statement.execute();
                 }
                 // Reached only after every row has executed, so endTransaction commits the whole
@@ -138,6 +147,37 @@
     }
 
     /**
+     * Returns the part IDs mapped to the given repair code whose Active value is non-zero, in the
+     * order the rows are read. Columns are taken by position, as the insert writes them. Returns an
+     * empty list when the handle is null, the ID is null or not numeric, or the query fails.
+     */
+    public ArrayList<String> getActivePartIdsForRepairCode(String repairCodeMasterId) {
+        openDBIfClosed();
+        Cursor cursor = null;
+        ArrayList<String> partIds = new ArrayList<>();
+        try {
+            if (database != null && repairCodeMasterId != null) {
+                long masterId = Long.parseLong(repairCodeMasterId);
+                String query = "SELECT * FROM " + Tables.REPAIR_PART_MAPPING.getLabel();
+                Log.i(TAG, query);
+                cursor = database.rawQuery(query, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        if (cursor.getLong(COL_INDEX_REPAIR_CODE_MASTER_ID) == masterId
+                                && cursor.getLong(COL_INDEX_ACTIVE) != 0)
+                            partIds.add(String.valueOf(cursor.getLong(COL_INDEX_PART_ID)));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to get data from database", e);
+        } finally {
+            SQLiteHelper.close(cursor);
+        }
+        return partIds;
+    }
+
+    /**
      * MAX returns one row even on an empty table, with a NULL value, so an empty table gives null,
      * as do a missing handle and a failed query.
      */
@@ -163,4 +203,20 @@
         }
         return dateTime;
     }
+
+    /**
+     * True when the part has an active mapping to the repair code. The part ID is compared as a
+     * number, so "0305" matches a stored 305; a null or non-numeric part ID gives false.
+     */
+    public boolean isPartMappedToRepairCode(String repairCodeMasterId, String partId) {
+        if (partId == null)
+            return false;
+        try {
+            String normalisedPartId = String.valueOf(Long.parseLong(partId));
+            return getActivePartIdsForRepairCode(repairCodeMasterId).contains(normalisedPartId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid part ID for repair part mapping lookup", e);
+            return false;
+        }
+    }
 }
